When the review request gets no response at all, for example because the device is offline or the server times out, the loading flag is never cleared and the user sees no error. Such failures should end the loading state and show an error message, so the review screen does not hang or crash.

allReview calls listReviewResto and only then enters withContext(Dispatchers.Main), where loadingLiveData is set to false. The comment there promises that the loading indicator stops on every outcome, but that only holds once a response exists. If the call throws, control leaves allReview before that block. The flag stays as it was, no message is shown, and the exception goes to whatever launched the coroutine. Unless the launcher has its own handler, that probably crashes the app.

I want to catch the failure around the request itself, because that is where it differs from an HTTP error: there is no response to inspect. Wrapping the whole function in one try would also cover the result handling and could report a fault there as a network problem. A finally block that clears the flag would stop the indicator but still let the exception escape and leave the user without an explanation. The catch therefore switches to Main, clears the flag first, logs the exception, calls showError and returns.

I catch IOException only, since connection failures and timeouts are reported that way. CancellationException is not an IOException, so cancelling the coroutine still propagates and shows no false error. Other exceptions, such as a programming mistake or a runtime parsing failure, also propagate as they do today. The comment above the existing postValue(false) needs to speak of every response rather than every outcome, because the no-response case is handled earlier.

Take restoId 7 and a call that throws SocketTimeoutException("timeout"). Under the present lines the exception leaves allReview and postValue(false) never runs. Under the new lines loadingLiveData receives false, showError receives "Terjadi Kesalahan", and allReview returns normally. A test should pin down exactly that with a serverApi that throws an IOException, and should also check that a CancellationException is still rethrown without a call to showError.

@@ -7,6 +7,7 @@
  */
 package app.review
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.util.Log
@@ -30,11 +31,22 @@
      * to Main.
      */
     suspend fun allReview() {
-        val response = viewModel.repository.serverApi
-            .listReviewResto(restoId)
+        val response = try {
+            viewModel.repository.serverApi
+                .listReviewResto(restoId)
+        } catch (e: IOException) {
+            // No response arrived (offline, timeout), so loading has to be ended here.
+            withContext(Dispatchers.Main) {
+                viewModel.loadingLiveData.postValue(false)
+                App.logger.logError("", "Error Request : $e")
+                Log.e("error", "Error Request : $e")
+                viewModel.showError("Terjadi Kesalahan")
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
-            // Cleared first so the loading indicator stops on every outcome, including both error
+            // Cleared first so the loading indicator stops on every response, including both error
             // branches.
             viewModel.loadingLiveData.postValue(false)
             if (response.isSuccessful) {
